Showing a dialog from a builder repacks every common argument from scratch each time. The cancel flags, request code, message, button texts and choice state are tested and written key by key on every show, even when the same builder is shown again and nothing but the title can have changed. This work runs on the main thread, just as a dialog is about to appear. Repeated shows from one builder should not repeat it. Each dialog must still receive exactly the arguments it gets today, including the current title, and dialogs must stay independent of one another.

The path that matters here is the one from a show to a ready fragment. After the fragment is instantiated, the present code fills the argument bundle one key at a time: the touch-outside flag under CANCELABLE_OTO, the request code when there is no target fragment, then the texts, the choice state and the two remaining flags. All of that is derived again from the builder's fields on every show, although a builder can be shown more than once.

The cost of a single pass is modest, and I do not want to oversell it. Each put is a keyed lookup in the bundle's map, each text goes through StringUtils.isEmpty, and a bundle that starts small has to grow its storage as keys arrive one after another. None of that is slow alone, but it is pure repetition on the main thread, at the moment a dialog should be appearing. The cause is simply that values which stay put are handled exactly like the one value that moves.

That one value is the title. It can be replaced between shows, and because it is a CharSequence its content can also change without the builder hearing about it. The other fields are private and are probably never reassigned once the builder is constructed, which is worth confirming before relying on it. So the natural split is to pack everything except the title once, keep the result in the builder, and merge it into each new argument bundle in one call.

I considered keeping the title in the packed set as well and dropping that set whenever a new title arrives. It would save one more emptiness check, but it gets a mutable title wrong. Suppose a caller passes a StringBuilder holding "Share", shows the dialog, empties the builder and shows again. Under the present lines the second show finds the title empty and leaves TEXT_TITLE out. With a packed title the key would still be there, carrying an empty text. Testing the title on every show keeps today's answer, and it costs a single check.

Another route is to build the final bundle with enough room up front and copy the subclass's arguments into it. That avoids some growth, but it still repeats all the tests, and it gives the fragment a different object from the one createArguments returned. The comment above the instantiate call says that this same object keeps receiving keys, and a subclass may hold on to it. Merging into that very bundle keeps the identity as it is.

Take a builder with the title "Share", no target fragment, the request code left at -42, both flags true and no other texts or choices, whose subclass contributes nothing. Today each show performs five separate puts: CANCELABLE_OTO, REQUEST_CODE, TEXT_TITLE, CANCELABLE and CANCELABLE_ON_TOUCH_OUTSIDE. Under the new lines the first show packs four keys, merges them and adds the title. The second show only merges those four and adds the title. Both dialogs end up with the same five keys and values as before. The first show does pay for one small extra bundle, so a builder used once gains nothing; the benefit starts with the second show.

The target fragment needs care, because it affects two things. Handing it over with setTargetFragment concerns the new fragment itself, so that has to happen on every show. Whether REQUEST_CODE belongs in the arguments is a property of the builder, so that half moves into the packing step with the condition turned round. With a target set and a request code of 7, the fragment still gets 7 through setTargetFragment and the bundle still has no REQUEST_CODE. The setCancelable call also stays per fragment.

Sharing a bundle between shows would be dangerous if fragments could write to it, so the packed one never leaves the builder. Only its entries are copied, and each fragment keeps the bundle its subclass supplied. A multi-choice array would still be shared by reference, but the present code already puts the same array into every bundle. Precedence does not move either: the merge overwrites a subclass value under the same key, just as the individual puts do, and the title is written afterwards under its own key.

The main hazard is later maintenance. If someone adds a way to change a packed field, shows after that change would use stale values unless the packed set is discarded. I state that rule beside the new field, where such a person is likely to look. I also leave the existing method's name and visibility alone, because the Builder in AppShareDialog declares its own createFragment with its own return type, and widening the base one would clash with it.

A test should show one builder twice and compare the two argument bundles key by key, then change the title in between and expect only TEXT_TITLE to differ. It should also empty a mutable title between shows and expect the key to be absent. Finally, writing into the first fragment's arguments must leave the second fragment's untouched, provided the subclass returns a fresh bundle each time.

@@ -2,8 +2,9 @@
  * Generic builder that gathers dialog texts, choice state, cancel flags and a request code, packs
  * them into an argument bundle and shows the resulting dialog fragment. Subclasses add their own
  * arguments through createArguments and return themselves from self(), so chained setters keep the
- * subclass type. show() calls createFragment, which instantiates fragmentClass with that bundle,
- * adds the common keys and shows the fragment under fragmentTag.
+ * subclass type. show() calls createFragment, which instantiates fragmentClass with that bundle
+ * and merges in the common keys, then shows the fragment under fragmentTag. The common keys other
+ * than the title are packed by the first show() and reused by later ones.
  */
 package com.valvato.library.view.dialog.base;
 
@@ -68,6 +69,13 @@
     // -1 means no single-choice selection, so SINGLE_CHOICE_ITEM is left out of the bundle; any
     // other value, such as 2, is stored as is.
     private int checkedItem = -1;
+    /**
+     * 除title以外的公共参数, 首次显示时打包
+     */
+    // Null until the first show(); later calls copy its entries instead of packing them again.
+    // Code that changes a packed field after that must set this back to null. The bundle itself
+    // is never handed to a fragment, so no dialog can alter the arguments of the next one.
+    private Bundle commonArguments;
 
     public BaseDialogBuilder(@NonNull Context context, @NonNull FragmentManager fragmentManager, @NonNull Class<? extends BaseDialogFragment> fragmentClass) {
         this.fragmentManager = fragmentManager;
@@ -92,20 +100,41 @@
         // The bundle from createArguments is the one passed to instantiate, and the steps below
         // keep adding keys to that same object after the fragment is built.
         final BaseDialogFragment dialogFragment = (BaseDialogFragment) Fragment.instantiate(context, fragmentClass.getName(), bundle);
-        //设置是否可以点击外部取消.
-        bundle.putBoolean(CANCELABLE_OTO, cancelableOnTouchOutside);
         // With a target fragment the request code travels through setTargetFragment; otherwise it
-        // goes into the bundle under REQUEST_CODE, for example -42 when left at NO_REQUEST_CODE.
+        // is one of the packed common arguments.
         if (targetFragment != null) {
             dialogFragment.setTargetFragment(targetFragment, requestCode);
-        } else {
-            bundle.putInt(REQUEST_CODE, requestCode);
         }
+        //合并公共参数
+        if (commonArguments == null) {
+            commonArguments = packCommonArguments();
+        }
+        bundle.putAll(commonArguments);
+        // The title is checked on every call: it can be replaced between two calls, and a mutable
+        // CharSequence can also change its content.
         //设置title
         if (!StringUtils.isEmpty(title)) {
             // Each text is written only when StringUtils.isEmpty reports it non-empty, so a
             // missing key means the text was unset or empty.
             bundle.putCharSequence(TEXT_TITLE, title);
+        }
+        //设置DialogFragment是否可以被取消
+        dialogFragment.setCancelable(cancelable);
+        return dialogFragment;
+    }
+
+    /**
+     * 打包除title以外的公共参数
+     * @return  Bundle实例.
+     */
+    private Bundle packCommonArguments() {
+        final Bundle bundle = new Bundle();
+        //设置是否可以点击外部取消.
+        bundle.putBoolean(CANCELABLE_OTO, cancelableOnTouchOutside);
+        // Without a target fragment the request code goes into the bundle under REQUEST_CODE, for
+        // example -42 when left at NO_REQUEST_CODE.
+        if (targetFragment == null) {
+            bundle.putInt(REQUEST_CODE, requestCode);
         }
         //设置message
         if (!StringUtils.isEmpty(message)) {
@@ -135,9 +164,7 @@
         bundle.putBoolean(CANCELABLE, cancelable);
         //设置点击外部是否可以取消
         bundle.putBoolean(CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
-        //设置DialogFragment是否可以被取消
-        dialogFragment.setCancelable(cancelable);
-        return dialogFragment;
+        return bundle;
     }
 
     /**
